The onboarding intro sheet can always be closed. It always has a close image, it can be swiped away, and back presses or taps outside close it as usual. Some entry points need the intro to stay on screen until the user goes ahead with login, and today there is no way to ask for that. Callers should be able to create the fragment as non-dismissible. That setting must survive the fragment being recreated. The fragment built with its plain constructor must keep working exactly as it does now.

The fragment builds a bottom sheet from the onboarding intro layout. In onCreateDialog it casts the superclass dialog to a BottomSheetDialog and sets the behaviour to state 3, the expanded state. It sets skipCollapsed and calls setDraggable(true) with no condition. In onCreateView the close image gets an OnboardingClickListener with index 1, next to the login button's index 0, and nothing can hide it. So every instance gives the user three ways out: the close image, a swipe down, and the ordinary cancel paths of the dialog. Nothing in the class lets a caller turn any of them off. That is the gap.

The option has to live somewhere that outlasts the instance. Fragments are rebuilt through their no-argument constructor after a configuration change or a process restart. A plain field or a constructor parameter would be lost, and a non-dismissible sheet would come back dismissible. The arguments Bundle is saved and restored with the fragment. So I store the flag there under a public key constant. I add a static factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments before anyone can add the fragment. Only a new instance is ever touched, so there are no earlier arguments to merge with.

Reading the flag goes through one small public method, isDismissible. It returns true when getArguments() is null or when the key is missing, because getBoolean is given true as its fallback. This default is what keeps current callers unchanged. MainActivity and the layout test both build the fragment with the plain constructor, so they have no arguments, get true, and see exactly what they see today. I make the method public so a test can read the flag without showing a dialog. As far as I know, no superclass method on a dialog fragment has that name.

In onCreateDialog the value goes to setDraggable in place of the constant true. It also goes to the fragment's setCancelable. The cancel flag belongs to the fragment, not only the dialog, because the dialog fragment probably copies its own cancelable setting onto the dialog after onCreateDialog returns. Setting it only on the dialog would likely be overwritten with the default true. The calls for state 3 and skipCollapsed stay as they are. A non-dismissible sheet still opens at full height, and since it cannot be dragged, skipCollapsed has no effect in that case. I rewrite the comment that says draggable keeps swipe gestures on, since that now holds only while the sheet is dismissible.

In onCreateView the close image is hidden with View.GONE when the sheet is not dismissible. I leave the listener wiring alone and only change visibility, so the order of the lookups, the binding assignment and the "Missing required view with ID" failure path are all untouched. I hide the local viewBinding, which was found by R.id.onboarding_bt_close, rather than going through the binding's mainView cast. The local is certainly the close image, whatever the binding class names it. GONE rather than INVISIBLE lets the layout close up the space, which suits a sheet whose header no longer offers a close control.

Here is one example. MainActivity creates a fragment with the plain constructor. Today that gives setDraggable(true), the default cancel behaviour, and a visible close image. With the new lines, getArguments() is null, isDismissible returns true, setDraggable receives true, setCancelable receives true, and the visibility branch is skipped. The result is identical.

A second example is a fragment built by the factory with false. No such instance can exist today; every sheet is draggable with a visible close image. With the new lines the Bundle holds false under the key, so isDismissible returns false. setDraggable receives false, setCancelable receives false, and the close image is set to GONE. The login button, index 0, is the only way forward left.

The order of the two callbacks does not matter. A dialog fragment usually creates its dialog before the view, but both methods read the flag from the arguments on their own, and neither relies on state left by the other. Calling the factory with true gives the same result as the plain constructor. That keeps the API symmetric and lets a caller pass a value computed at runtime.

I thought about skipping the close listener entirely when the sheet is not dismissible. A GONE view cannot be clicked, so attaching the listener does no harm. Keeping the wiring the same in both cases means the binding and the listener indices behave the same way no matter how the fragment was created. I also thought about a setter that callers invoke after construction. That is exactly the field problem again, and it would also invite calls after the dialog exists, when setDraggable has already run.

One thing still has to be checked. HiltBaseFragment is probably a bottom sheet dialog fragment, since it supplies the onCreateDialog that is cast to BottomSheetDialog. If so, getArguments, setArguments and setCancelable come from the same fragment library the class already extends. OnboardingClickListener reads DEFAULT_PAGE_INDEX, which stays as it is, so the listener side is untouched.

A test should pin three things. First, a fragment from the plain constructor reports isDismissible as true. This is the contract the existing test and MainActivity rely on. Second, a fragment from the factory with false reports false, and its arguments hold false under the public key. Third, a fragment from the factory with true reports true. If the layout test can bring the view up, it would also be worth asserting that the close image is GONE for the non-dismissible instance and VISIBLE for the default one.

The class header comment gets two sentences on the option. It says the sheet is dismissible by default and that an argument can keep it open until login, with the close image hidden and dragging and cancelling off. The comments on the binding field and on the listener indices stay true, because neither the binding's lifetime nor the index scheme changes.

@@ -4,6 +4,8 @@
  * binding kept in a field and attaches click handlers that share one listener class, told apart by
  * an index of 0 or 1. onCreateDialog then adjusts the sheet's behaviour. The binding field is set
  * only during onCreateView, so a read before that finds it null.
+ * The sheet is dismissible by default; an argument can make it stay open until the login button
+ * is used, in which case the close image is hidden and dragging and cancelling are turned off.
  */
 package pl.fenteto.innompa.module.core.ui.fragments.onboarding_intro;
 
@@ -36,6 +38,24 @@
 public final class OnboardingIntroFragment extends HiltBaseFragment {
 
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * Argument key holding whether the user may close the sheet without logging in. Kept in the
+     * arguments so the setting survives the fragment being recreated.
+     */
+    public static final String ARG_DISMISSIBLE = "onboarding_intro_dismissible";
+
+    /**
+     * Creates the fragment with the given dismissal setting. A fragment made with the plain
+     * constructor behaves as if dismissible were true.
+     */
+    public static OnboardingIntroFragment newInstance(boolean dismissible) {
+        OnboardingIntroFragment fragment = new OnboardingIntroFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Null until onCreateView builds it; the later reads throw a Kotlin uninitialized-property
@@ -83,6 +103,12 @@
                                 throw null;
                             }
                             ((ImageView)_viewBinding5.mainView).setOnClickListener(new OnboardingClickListener(this, 1));
+                            // A sheet that may not be dismissed offers no close control, so the
+                            // close image is taken out of the layout and only the login button
+                            // remains as a way forward.
+                            if (!isDismissible()) {
+                                viewBinding.setVisibility(View.GONE);
+                            }
                             FragmentSelectionDialogBinding binding = this.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,11 +135,24 @@
         // ClassCastException here.
         BottomSheetDialog onCreateDialog = (BottomSheetDialog)super.onCreateDialog(bundle2);
         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height. With
-        // skipCollapsed set, dragging down hides it instead of stopping at the peek height, and
-        // draggable keeps swipe gestures on.
+        // skipCollapsed set, dragging down hides it instead of stopping at the peek height.
+        // Swipe gestures stay on only while the sheet is dismissible.
+        boolean dismissible = isDismissible();
         onCreateDialog.getBehavior().setState(3);
         onCreateDialog.getBehavior().setSkipCollapsed(true);
-        onCreateDialog.getBehavior().setDraggable(true);
+        onCreateDialog.getBehavior().setDraggable(dismissible);
+        // Back presses and taps outside the sheet only close it while it is dismissible; the
+        // fragment's own setting is the one carried over to the dialog.
+        setCancelable(dismissible);
         return onCreateDialog;
     }
+
+    /**
+     * Whether the user may close the sheet without using the login button. True unless the
+     * fragment was created with dismissible set to false.
+     */
+    public boolean isDismissible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DISMISSIBLE, true);
+    }
 }
